The runnable test for a pooled task is written out twice, once in get and once in getTaskCount. Each copy repeats the "status" attribute name, the Integer cast and the comparison with 1. If one copy changes, get and getTaskCount would stop agreeing on which rows are runnable. isEmpty, isFull and the pool size checks rely on that agreement. isEmpty and isFull also wrap a plain comparison in an if that returns true or false. The rule should be stated in one place and the predicates should read simply. Every result and exception must stay exactly as it is today.

Today get walks the table model's values and returns the first row that counts as runnable. getTaskCount walks the same list and counts such rows. Both do the same thing inline for each row: read the attribute "status", cast it to Integer, and accept the row when the value is non-null and unboxes to 1. The class comment says that get, getTaskCount, isEmpty and isFull all apply the same test, and that is true only because two literal copies happen to match. isEmpty and isFull do not repeat the test. They go through getTaskCount, so the test really lives in those two loops.

The weakness is plain duplication of the one rule this class exists to apply. A future status code, say a second runnable value, would need the same change in both loops. Changing only one would make get hand out a task that getTaskCount does not count, or the reverse. The magic values "status" and 1 also appear with no name saying what they mean.

I will pull the rule into a private static helper that takes a SuperVO and returns whether it is runnable. I will name the attribute and the runnable value as private constants next to DEFAULT_MAX_POOL_SIZE. Both loops will then call the helper. The helper can be static because it depends only on the row, not on the table. It needs no synchronization of its own, since it is only called from synchronized methods while they hold the table's lock. That makes the header comment "All methods except getMaxPoolSize are synchronized" slightly wrong, so I will narrow it to public methods. The constants stay private, so no subclass or other class gains new API.

I considered having getTaskCount reuse get, or building one method that returns all runnable rows for both callers to use. Either choice changes how much work each call does or allocates a list, and that goes beyond removing duplication. A predicate is the smallest shared piece, and it leaves both loops with the same shape they have now.

The comment in get about the cast throwing ClassCastException for a non-Integer status, and about a null status being skipped, moves onto the helper. It now describes the helper, where the cast actually happens. The comparison remains an Integer unboxed against an int. Before it was status == 1, and now it is status == RUNNABLE_STATUS with RUNNABLE_STATUS an int. So it is a numeric comparison, not a reference comparison, and Integers outside the small-value cache behave the same. The null check still comes before the unboxing.

isEmpty becomes a direct return of getTaskCount() == 0. isFull becomes a direct return of getTaskCount() == getMaxPoolSize(). This is the same boolean each if produced. The comment above isFull still holds: it compares runnable tasks, not all rows, with 100, and is true only at exactly 100. I am deliberately not changing that to >= or to getPoolSize. That would be a behavior change, and the task is a pure refactor. The addLast callers in the earn, like and share tables keep working unchanged, because no signature moves.

Some examples. Take three rows whose status values are Integer 1, null and Integer 2. Today get returns the first row, getTaskCount returns 1 and isEmpty returns false. With the helper, the null row fails the null check, the 2 row fails the comparison and the 1 row passes. The results are the same: the first row, 1, and false. With a single row whose status is the String "1", get throws ClassCastException today. It still throws, now from inside the helper, and get, getTaskCount, isEmpty and isFull all propagate it as before. With an empty model, get returns null, getTaskCount returns 0, isEmpty returns true, and isFull returns false because 0 is not 100.

Tests should cover these cases against a plain model: mixed statuses including null and non-1 Integers, a non-Integer status that still raises ClassCastException from both get and getTaskCount, and isFull turning true at exactly 100 runnable rows but false at 99, or at 100 rows where one row is not runnable. The test should also check that get keeps returning the same row until its status changes. That pins down that the refactor did not turn get into something that removes rows.

@@ -1,7 +1,7 @@
 /*
  * Uses a Swing table's model as a task pool, so the rows shown are the tasks held. A row counts as
  * runnable when its status attribute is the Integer 1; get, getTaskCount, isEmpty and isFull all
- * apply that test, while getPoolSize counts every row. All methods except getMaxPoolSize are
+ * apply that test, while getPoolSize counts every row. All public methods except getMaxPoolSize are
  * synchronized on the table. get leaves the row in place, so the same task comes back again until
  * its status changes or it is removed.
  */
@@ -17,8 +17,21 @@
 
 	public static final int DEFAULT_MAX_POOL_SIZE = 100;
 	
+	private static final String STATUS_ATTRIBUTE = "status";
+	
+	private static final int RUNNABLE_STATUS = 1;
+	
 	public TaskPoolTable(String config) {
 		super(config);
+	}
+	
+	/**
+	 * A row is runnable when its status attribute is the Integer 1. The cast throws
+	 * ClassCastException if status holds a non-Integer value; a null status is not runnable.
+	 */
+	private static boolean isRunnable(SuperVO vo) {
+		Integer status = (Integer)vo.getAttributeValue(STATUS_ATTRIBUTE);
+		return status != null && status == RUNNABLE_STATUS;
 	}
 
 	/* (non-Javadoc)
@@ -48,10 +61,7 @@
 	public synchronized SuperVO get() {
 		List<SuperVO> list = this.getTableModel().getValues();
 		for (SuperVO vo : list) {
-			// The cast throws ClassCastException if status holds a non-Integer value; a null
-			// status is skipped.
-			Integer status = (Integer)vo.getAttributeValue("status");
-			if (status != null && status == 1) {
+			if (isRunnable(vo)) {
 				return vo;
 			}
 		}
@@ -84,8 +94,7 @@
 		List<SuperVO> list = this.getTableModel().getValues();
 		int remain = 0;
 		for (SuperVO vo : list) {
-			Integer status = (Integer)vo.getAttributeValue("status");
-			if (status != null && status == 1) {
+			if (isRunnable(vo)) {
 				remain ++;
 			}
 		}
@@ -98,11 +107,7 @@
 	 */
 	@Override
 	public synchronized boolean isEmpty() {
-		if (getTaskCount() == 0) {
-			return true;
-		}
-		
-		return false;
+		return getTaskCount() == 0;
 	}
 
 	/* (non-Javadoc)
@@ -112,11 +117,7 @@
 	public synchronized boolean isFull() {
 		// Compares runnable tasks, not all rows, with 100, and is true only when the count is
 		// exactly 100.
-		if (getTaskCount() == getMaxPoolSize()) {
-			return true;
-		}
-		
-		return false;
+		return getTaskCount() == getMaxPoolSize();
 	}
 
 	/* (non-Javadoc)
